Two download tests check less than they should. The GuestList account test confirms that the quick and reusable credential rings are hidden and never requested. It does not confirm that the download still completes every ring that remains visible. The refused-download test counts requests but never checks that a refused step stores nothing. A failing step that still wrote partial data would go unnoticed.

The full download test already walks the view tree with `rings`, keeping only rings that are visible themselves and have a visible parent. It then reads each one's private progress through `progressOf` and requires every value to be 100. The GuestList test stops short of this. It reads the visibility of the two credential rings by id, checks that their endpoints got no requests, and checks that only guests 251 and 252 are stored. Whether the other steps' rings reach 100 once two steps are skipped is never asserted. A skipped step that left the chain waiting, or that left a later ring unfinished, would still pass.

For that account I want the same completion check the first test makes. I also want an explicit check that neither hidden ring ends up among the rings `collect` accepts. I am not repeating the first test's count of 19, or guessing a smaller count for this account. The event here is the "No Event" one with id -1, and I cannot be sure which other rings the screen hides for it. Requiring a non-empty list of rings, all at 100, and requiring that neither of the two credential ring views is in that list, pins down the behaviour without assuming a layout detail. `List.contains` takes an Object, so the views returned by `findViewById` can be passed directly.

The refused-download test answers every step with a fail status. It asserts one request each to todays_guests and scans, so it proves the chain reaches the end. It says nothing about the database. I add a loop over the tables the first test counts, credentials and scans included, requiring a count of 0 for each. The table name serves as the assertion message, so a failure names the table that received rows. The check relies on each test starting from an empty database. The first test already relies on this when it expects exactly one credentials row after storing guest 199, so the database is probably fresh per test. The tables are probably created when `DatabaseManager` opens the database, not by the download, so counting them is safe even when every step failed.

As an example of the difference: suppose the guest_types step wrote the rows from a refused response before checking the status. Today the refused test still passes, because it sees one request to each of the two endpoints it checks. With the new loop, `count("guest_types")` would return something other than 0, and the assertion would fail with "guest_types" as its message. In the GuestList case, if the reusable credentials step broke the chain and the scans ring stayed at 0, the current test would pass. The new loop over `shown` would fail on that ring's progress.

Nothing else in the file needs to change. `rings`, `progressOf`, `count`, `Arrays` and `List` are already available, and the two-argument `assertEquals(String, long, long)` comes from the same JUnit `Assert` class whose `assertEquals` the file already imports statically. `progressOf` throws Exception, and both test methods already declare it.

@@ -142,6 +142,15 @@
         assertTrue(server.requestsTo("/api/reusable_credentials").isEmpty());
         // Only account 2's guests, 251 and 252, are stored.
         assertEquals(Arrays.asList("251", "252"), column("SELECT guest_id FROM credentials ORDER BY guest_id"));
+        // The hidden rings are left out of the visible rings, and every ring that is shown still
+        // reaches 100, so the skipped credential steps do not hold the rest of the download back.
+        List<DonutProgress> shown = rings(download);
+        assertFalse(shown.isEmpty());
+        assertFalse(shown.contains(download.findViewById(R.id.customProgressBaQuickCredential)));
+        assertFalse(shown.contains(download.findViewById(R.id.customProgressBarReusableCredentials)));
+        for (DonutProgress ring : shown) {
+            assertEquals(100, progressOf(ring));
+        }
     }
 
     @Test
@@ -157,6 +166,12 @@
         // the scans step.
         assertEquals(1, server.requestsTo("/api/todays_guests").size());
         assertEquals(1, server.requestsTo("/api/scans").size());
+        // A refused step stores nothing, so every table the download fills is still empty; the
+        // table name is the message, so a failure names the table that took rows.
+        for (String table : Arrays.asList("guest_types", "departments", "events", "locations",
+                "access_templates", "quick_credentials", "reusable_credentials", "credentials", "scans")) {
+            assertEquals(table, 0, count(table));
+        }
     }
 
     /** A guest stored by a download of yesterday (an id the server doesn't have). */
